The noted e-book list shows books only in whatever order the cache manager returns them. With more than a few books it is hard to find the one with the most notes, or one known by title, and nothing shows how many notes there are altogether. Readers should see the number of books and the total notes above the list, and be able to choose there between the present order, most notes first, and title. The present order stays the default, a choice holds while the screen is open, and tapping a book still opens that book's notes.

The screen lists cached e-books that have notes, each with its note count, and opens the notes of the book that is tapped. The whole content comes from one place: reloadBooks fills books with whatever getNotedEbooks returns and tells the adapter to redraw. Nothing between those two steps looks at the order, so the order on screen is simply the one the cache manager happens to produce.

That is fine for three books and poor for thirty. The note count is the one number this screen exists to show, yet the reader has to scan every row to find the book with the most notes. Someone who knows the title has to scan as well, and there is no overall figure anywhere. So the need is an ordering the reader can pick, and a place that says which one is in force.

The natural point to sort is right after books is refilled and before notifyDataSetChanged. Every route that refreshes the list goes through reloadBooks: onStart, the pull gesture, and the host EleListActivity, which calls noteFragment.reloadBooks() itself. If I sorted only when the reader picks an order, the next onStart would refill the list in cache order and silently undo the choice. Sorting inside the reload makes the chosen order hold across all of those.

I keep three orders: the present one, most notes first, and title. The chosen value lives in a plain field, sortOrder, which starts at SORT_DEFAULT, and with that value sortBooks returns without touching anything. A reader who never uses the control therefore sees the books in exactly the order they have today. The field lasts as long as the fragment object does. I am not writing it to preferences, because that brings in a saved setting nobody needs yet.

Take three cached books returned as 三体 with 2 notes, 活着 with 9 and 边城 with 2. The present lines always draw them in that order. After the change the default still gives 三体, 活着, 边城, while the notes order gives 活着, 三体, 边城. The two books with 2 notes keep their cache order relative to each other because Collections.sort is stable, which means the list does not shuffle ties from one reload to the next.

For titles a plain String comparison would go by character code, which means little to someone reading Chinese names. A Collator for Locale.CHINA compares them the way that locale sorts text, normally by pinyin on Android, so the same three books should come out as 边城, 活着, 三体. Collator throws on a null argument, and a cached book may lack a name, so I pass the names through String.valueOf. A nameless book then sorts somewhere harmless instead of breaking the whole reload.

The count needs a little care too. The bean's getNoteNum is probably a number, but all this screen needs it for today is display, so I read it through its text form and parse that. A value that does not parse counts as 0, both for ordering and for the total. For ordinary counts such as 2 or 9 this gives the same figure the reader sees on the row.

Going back to the default order needs the cache order again, and once books has been sorted in place that order is gone. I could keep a second, untouched list beside it, but then two lists have to be kept in step. Calling reloadBooks after a choice is simpler: it clears books, asks the cache manager again and applies the new order. It costs one more read of the cache, the same read that already happens on every onStart. Because addAll copies the entries into the fragment's own list, sorting never disturbs whatever collection the cache manager holds.

For the control I want a line that carries the totals as well as the current order. For the example above it reads 共3本书，13条笔记 · 默认顺序. Putting it in the layout resource would mean touching another file, and the list view already supports a header, so I build a TextView in setupList and add it with addHeaderView. It scrolls away with the books, so it takes no permanent room from them. The sum is recomputed on every reload, so it follows changes made on the note screen once the reader comes back.

Tapping that line opens a single-choice dialog with the three labels and the current one marked. Cycling through orders on each tap would be shorter, but the reader would have to guess what comes next and might need two taps to reach the one they want. The constants double as positions in SORT_LABELS, so the index the dialog hands back can be stored directly, and the comment beside them says so, since reordering the labels alone would break it.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, so the first book now arrives as position 1. With books.get(position) left as it stands, tapping 三体 in the default order would send 活着 to EleNoteActivity, and tapping the last book would run past the end of the list. Subtracting getHeaderViewsCount() gives 1 - 1 = 0 for the first book, which is the right bean. The header itself is added as not selectable, so it never reaches that listener and index -1 cannot occur.

Order of setup matters as well. Older Android releases insist that headers are added before setAdapter, and reloadBooks treats a non-null books as the sign that everything is ready. I therefore create the header before books is assigned, so any reload that gets past the null check finds sortHeader in place. An early call from the host is still skipped as it is now.

When there are no noted books, the list and the empty hint remain mutually exclusive, as the comment in reloadBooks states. The header belongs to the list, so it is hidden along with it and the reader never sees a total of zero above an empty page. The text is still set in that case, to 0 books and 0 notes, which does no harm.

A test should pin down the default order being identical to what the cache manager returns, ties under the notes order keeping that sequence, and a reload after a choice still honouring it. Most of all it should tap the first and last rows under each order and check that the bean sent on is the one displayed, because that is where a header mistake would show. The totals deserve one check with a few known counts, and a book with no name should survive a sort by title.

@@ -1,11 +1,14 @@
 /*
  * Lists cached e-books that have notes, each with its note count, and opens the note screen for
  * the tapped book. initViews binds the views and calls setupList, which creates the books list
- * that the adapter draws. reloadBooks refills that list from the cache manager on every onStart
- * and on pull-to-refresh. While books is still null, reloadBooks does nothing.
+ * that the adapter draws. reloadBooks refills that list from the cache manager on every onStart,
+ * on pull-to-refresh and when another order is picked, then sorts it. A line above the books shows
+ * the totals and the order in use. While books is still null, reloadBooks does nothing.
  */
 package com.belraren.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,7 +27,11 @@
 import app.adapter.ListBaseAdapter;
 import app.util.CacheManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 电子书笔记Fragment
@@ -37,11 +44,19 @@
     public SwipeRefreshLayout refreshLayout;
     public RelativeLayout emptyLayout;
     public TextView emptyText;
+    public TextView sortHeader;
 
     //endregion
 
     public ArrayList<MyEBookGsonBean.DataBean> books;
     public ListBaseAdapter<MyEBookGsonBean.DataBean> adapter;
+
+    // Orders for the list; each value is also the position of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NOTES = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "笔记最多", "书名"};
+    private int sortOrder = SORT_DEFAULT;
 
     //region ========== Fragment生命周期 ==========
 
@@ -88,6 +103,8 @@
                 BaseApplication.cacheHelper = new CacheManager(BaseApplication.getContext());
             }
             books.addAll(BaseApplication.cacheHelper.getNotedEbooks());
+            sortBooks();
+            updateSortHeader();
             adapter.notifyDataSetChanged();
             // Shows either the list or the empty hint, never both.
             if (books.size() > 0) {
@@ -103,12 +120,75 @@
 
     //endregion
 
+    //region ========== 列表排序 ==========
+
+    // The sort is stable, so books that tie keep the order the cache manager gave them.
+    private void sortBooks() {
+        if (sortOrder == SORT_DEFAULT) return;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(books, new Comparator<MyEBookGsonBean.DataBean>() {
+            @Override
+            public int compare(MyEBookGsonBean.DataBean a, MyEBookGsonBean.DataBean b) {
+                if (sortOrder == SORT_BY_NAME) {
+                    // Collator rejects null, so a book without a name is compared as text too.
+                    return collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                }
+                return Integer.compare(noteCountOf(b), noteCountOf(a));
+            }
+        });
+    }
+
+    // Reads noteNum through its text form; a value that is not a number counts as 0.
+    private int noteCountOf(MyEBookGsonBean.DataBean book) {
+        try {
+            return Integer.parseInt(String.valueOf(book.getNoteNum()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateSortHeader() {
+        int total = 0;
+        for (MyEBookGsonBean.DataBean book : books) {
+            total += noteCountOf(book);
+        }
+        sortHeader.setText("共" + books.size() + "本书，" + total + "条笔记 · " + SORT_LABELS[sortOrder]);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        dialog.dismiss();
+                        // Reads the cache again, since sorting in place loses the default order.
+                        reloadBooks();
+                    }
+                })
+                .show();
+    }
+
+    //endregion
+
     //region ========== 列表设置 ==========
 
     public final void setupList() {
         listView.setDivider(new ColorDrawable(BaseApplication.getContext().getResources().getColor(R.color.main_line_bg)));
         // The divider colour is set but a height of 0 keeps it from being drawn.
         listView.setDividerHeight(0);
+        // Created before books is set, because reloadBooks writes to it once books is not null.
+        sortHeader = new TextView(listView.getContext());
+        int padding = (int) (12 * BaseApplication.getContext().getResources().getDisplayMetrics().density);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+        listView.addHeaderView(sortHeader, null, false);
         books = new ArrayList<>();
         adapter = new ListBaseAdapter<MyEBookGsonBean.DataBean>(books, R.layout.item_ele_note_book) {
             @Override
@@ -126,7 +206,8 @@
                 Intent intent = new Intent(activity, EleNoteActivity.class);
                 // Sends the whole book bean as "bean"; EleNoteActivity derives its note store path
                 // from that bean's path.
-                intent.putExtra("bean", books.get(position));
+                // position also counts the header line above the books.
+                intent.putExtra("bean", books.get(position - listView.getHeaderViewsCount()));
                 activity.startActivity(intent);
             }
         });
